When AwesomeImageView is given new content while an earlier SVGA decode or Glide load is still running, the late result can replace the newer content. This is easy to hit in recycled list items. An SVGA url also ignores placeholderViewResId, stays blank if decoding fails, and is not loaded again when the view is reattached.

Results for a superseded request should never appear. SVGAs decoded by the view itself should show the configured placeholder until they are ready, keep it on failure, and retry a failed decode on reattach. Playback handed to an SVGAPlayer should keep its blank start.

The view has two asynchronous ways to get its content. Static images go through Glide, and SVGA animations go through SVGAParser with a DefaultParserComponentListener. Each path works when it is the only one running, but neither knows about the other. The url field records the last request, yet nothing compares a finished result with it.

The listener shows the problem most clearly. Its onComplete takes the view out of mWeakReference and, as long as the view is still alive, stops the animation, sets a new SVGADrawable and starts it. The only condition is that the view has not been collected. A recycled view is very much alive, so a decode for an earlier row passes that check and paints over whatever the view shows now.

The same race exists in the other direction. When an SVGA is requested, the present code calls setImageResource with the transparent colour and starts decoding, but it does not tell Glide to stop. A slow static load that was started earlier can therefore finish afterwards and replace the animation. An empty url has the same gap: it resets the fields and calls clear, while a running Glide load can still deliver into the emptied view.

Take show("gift.svga") followed by show("photo.png") before the decode is done. Today the photo may appear first, and then onComplete sets the gift animation over it, although url is "photo.png". With the new check, the listener has remembered "gift.svga", finds that the view's url is "photo.png", and returns without touching the drawable. The photo stays.

For the decode side I compare urls instead of introducing a request counter. With a counter, asking for the same SVGA again while it is decoding would make the first decode outdated, and a view that is rebound often could wait much longer for its first frame. With urls, the sequence "gift.svga", "badge.svga", "gift.svga" lets the first gift decode through, which is right, because it is exactly the content that is wanted. A second decode of the same url may still restart the animation, as it can today.

DefaultParserComponentListener is a public class, so its constructor keeps its single parameter and reads the url from the view it is given. That only works if url is already set when the listener is built, so the assignment has to come before the decode starts in showSvgaImage, which is worth checking. Some other code, such as an SVGAPlayer implementation, may also create this listener on a view that never had a url. In that case there is nothing to compare, and a later change from an empty string to null must not count as new content. An empty remembered url therefore always applies, which keeps the present behaviour for such a listener.

For the Glide side, dropping the result on arrival is not needed, because Glide can cancel the load for a view. I do this only when a static load was started, which a small flag records. Static loads do not cancel anything first: into already replaces the earlier load of the same view, and an explicit clear would probably make a rebound identical image flash. The flag also keeps the clear call away from views that only ever play SVGAs.

The cancel goes through the application context rather than Glide.with(this). Glide refuses to start from a destroyed activity and throws, and today neither the SVGA path nor the empty url touches Glide in these lines, so they should not gain a new way to fail. A request manager that does not own the target hands the clear on to the one that does, so the load is still found. Clearing makes Glide put its own placeholder back, so the cancel has to run before setImageResource and before clear, and the final image is then the one those calls set.

The second half of the need is the placeholder. The static url load passes placeholderViewResId to both error and placeholder, but the SVGA branch always uses R.color.public_transparent, and onError is empty. A caller that configures a placeholder therefore gets a blank view whenever the url happens to be an SVGA. Setting placeholderViewResId before decoding covers the waiting time, a missing asset and a failed decode at once, because all three leave that image in place. The field defaults to the transparent colour, so a view that never changes it looks the same as before.

Playback through SVGAPlayerFactory.player is different. The player takes over completely, and it may draw somewhere other than this drawable, in which case a placeholder could remain visible underneath. I keep the transparent image for that branch. The view also cannot cancel work that a player does on its own. The player only gets the url check if it uses this listener, otherwise it has to compare with view.url itself. The comments should make that limit clear.

Reattaching needs one more piece of state. At present onAttachedToWindow treats any non-null drawable together with an SVGA url as something to resume. After a failed decode of "gift.svga" the drawable is the transparent colour, which is non-null, so startAnimation is called with nothing to play and the url is not loaded again. With the failure recorded, the same reattach goes to show("gift.svga") and starts a new decode. A decode that is still running is not marked as failed, so attaching does not start a second one while a placeholder drawable is set.

The failure flag is set in onError, but only if the result still belongs to the view, so that an old error cannot mark a newer request. It is reset when a new SVGA load starts and when a decode completes. A missing asset does not set it, because an asset that is absent from the package will not turn up between two attaches. Each attach retries at most once, so a permanently broken url cannot cause a loop.

Resource images keep their behaviour. DynamicDetailsPresenter calls showStaticImage with a drawable id, and that call still loads through Glide without a placeholder; it only sets the flag as well. An id of 0 still loads nothing and does not cancel a Glide load. Since it sets url to null, a decode that was pending for an SVGA url is dropped afterwards, which fits the fact that the view no longer holds that url. ClickAwesomeImageView inherits all of this, and because the new members of the view are private, nothing in the subclass needs to change.

Tests should drive the listener directly, since it needs no real decode. One should build it while url is "gift.svga", switch the view to "photo.png", call onComplete and check that the drawable is unchanged. Another should switch away and back to "gift.svga" and expect the animation to be set. Further cases are an error followed by a reattach, which must load again, a listener built on a view without a url, which must still apply, and a static load followed by an empty url, after which no image may arrive. With a player installed, the test should expect the transparent image and one play call.

@@ -4,7 +4,9 @@
  * showSvgaImage and everything else to the Glide path. showSvgaImage decodes with SVGAParser from
  * assets or the network, unless an SVGAPlayer has been placed in SVGAPlayerFactory, which then
  * takes over all playback. The url and resId fields record the last request so onAttachedToWindow
- * can resume or reload it.
+ * can resume or reload it. Glide and SVGAParser results for an earlier request are not shown: the
+ * Glide load is cancelled, and a decode is dropped when its url is no longer the url of the view.
+ * An SVGAPlayer has to make that check itself, unless it uses DefaultParserComponentListener.
  */
 package com.evritec.orangerabbitplanet.mvp.widget
 
@@ -24,9 +26,17 @@
 
 open class AwesomeImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SVGAImageView(context, attrs) {
      /**
-      * Used as both placeholder and error image for url loads, not for resource loads.
+      * Used as both placeholder and error image for url loads, not for resource loads. This
+      * includes SVGA urls that are decoded here, but not those handed to an SVGAPlayer.
       */
      var placeholderViewResId = R.color.public_transparent
+
+     // Whether a Glide load was started for this view and not cancelled since.
+     private var hasStaticLoad = false
+
+     // Whether the last SVGA decode failed, so that it is started again on reattach.
+     private var svgaFailed = false
+
      var resId = 0
          private set
      var url: String? = ""
@@ -39,6 +49,7 @@
     private fun showStaticImage(url: String?) {
         tag = null
         this.url = url
+        hasStaticLoad = true
         Glide.with(this).load(url).error(placeholderViewResId).placeholder(placeholderViewResId).into(this)
     }
 
@@ -50,34 +61,54 @@
             if (!isAnimating) startAnimation()
             return
         }
-        // Blanks the previous image so stale content is not shown while decoding.
-        setImageResource(R.color.public_transparent)
+        svgaFailed = false
+        cancelStaticLoad()
+        val player = SVGAPlayerFactory.player
+        if (player != null) {
+            // Blanks the previous image. What to show until playback starts is up to the player.
+            setImageResource(R.color.public_transparent)
+            player.play(this, url)
+        } else {
+            // Replaces the previous image so stale content is not shown while decoding.
+            setImageResource(placeholderViewResId)
+            decodeSvgaImage(url, isLocal)
+        }
+    }
+
+    private fun decodeSvgaImage(url: String?, isLocal: Boolean) {
+        val parser = SVGAParser(context)
         //播放前设置size
-        if (SVGAPlayerFactory.player == null) {
-            val parser = SVGAParser(context)
-            // Width and height are read now, so before layout both are 0.
-            parser.setFrameSize(width, height)
-            if (isLocal) {
-                // An asset name that does not exist returns early, leaving the transparent image.
-                if (!GiftEffectPlayer.getInstance().assetExists(context, url ?: "")) {
-                    return
-                }
-                parser.decodeFromAssets(url ?: "", DefaultParserComponentListener(this))
-            } else {
-                parser.decodeFromURL(URL(url), DefaultParserComponentListener(this))
+        // Width and height are read now, so before layout both are 0.
+        parser.setFrameSize(width, height)
+        if (isLocal) {
+            // An asset name that does not exist returns early, leaving the placeholder.
+            if (!GiftEffectPlayer.getInstance().assetExists(context, url ?: "")) {
+                return
             }
-        } else {
-            SVGAPlayerFactory.player?.play(this, url)
-        }
+            parser.decodeFromAssets(url ?: "", DefaultParserComponentListener(this))
+        } else {
+            parser.decodeFromURL(URL(url), DefaultParserComponentListener(this))
+        }
+    }
+
+    /**
+     * Keeps an earlier Glide load from delivering over newer content. Static loads do not need
+     * this, because Glide replaces the earlier load of the same view itself.
+     */
+    private fun cancelStaticLoad() {
+        if (!hasStaticLoad) return
+        hasStaticLoad = false
+        // Unlike Glide.with(this), this does not throw when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(this)
     }
 
     //加载SVGA
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes an already decoded SVGA, otherwise reloads the saved url, otherwise falls back
-        // to resId, where 0 loads nothing.
-        if ((drawable != null
-                    && (isSvga(url)))) {
+        // to resId, where 0 loads nothing. A failed SVGA only has the placeholder as its drawable,
+        // so it is reloaded instead of resumed.
+        if (drawable != null && isSvga(url) && !svgaFailed) {
             if (!isAnimating) startAnimation()
         } else if (!TextUtils.isEmpty(url)) {
             show(url)
@@ -88,13 +119,16 @@
 
     /**
      * Holds the view weakly so a pending decode does not keep it alive; onComplete does nothing
-     * once the view is collected.
+     * once the view is collected. The url of the view is remembered on creation, and a result that
+     * arrives after the view has moved on to other content is dropped.
      */
     class DefaultParserComponentListener(instance: AwesomeImageView) : SVGAParser.ParseCompletion {
         private val mWeakReference: WeakReference<AwesomeImageView>
+        private val requestedUrl: String?
         override fun onComplete(videoItem: SVGAVideoEntity) {
             try {
-                val o = mWeakReference.get() ?: return
+                val o = currentView() ?: return
+                o.svgaFailed = false
                 o.stopAnimation(true)
                 o.setImageDrawable(SVGADrawable(videoItem))
                 o.startAnimation()
@@ -104,12 +138,25 @@
         }
 
         /**
-         * Decode errors are ignored, so the view stays transparent.
+         * Leaves the current image in place and only records the failure, so that the url is
+         * loaded again when the view is reattached.
          */
-        override fun onError() {}
+        override fun onError() {
+            currentView()?.svgaFailed = true
+        }
+
+        /**
+         * Returns the view, or null once it is collected or has another url. A listener created
+         * while the view had no url has nothing to compare and always applies.
+         */
+        private fun currentView(): AwesomeImageView? {
+            val o = mWeakReference.get() ?: return null
+            return if (TextUtils.isEmpty(requestedUrl) || requestedUrl == o.url) o else null
+        }
 
         init {
             mWeakReference = WeakReference(instance)
+            requestedUrl = instance.url
         }
     }
 
@@ -117,6 +164,7 @@
         if (TextUtils.isEmpty(url)) {
             this.url = url
             this.resId = 0
+            cancelStaticLoad()
             clear()
             return
         }
@@ -133,7 +181,10 @@
         tag = null
         this.url = null
         this.resId = resId
-        if (resId != 0) Glide.with(this).load(resId).into(this)
+        if (resId != 0) {
+            hasStaticLoad = true
+            Glide.with(this).load(resId).into(this)
+        }
     }
 
     object SVGAPlayerFactory {
